Video records built from server JSON can end up with a thumbnail or playback address that is only the text "null" or just whitespace. This happens when the field is null or blank in the response. Image loaders and the player then get a bogus address. Such values should be treated like a missing address, and real addresses should lose stray surrounding spaces.

Today `setImgUrl` and `setVideoItemUrl` store whatever string they get. The bridge that turns a JSON object into a `ResVideo` fills both from `json.optString(...)`. A missing key already yields an empty string there, so the list adapters must cope with an empty `imgUrl` today. An explicit JSON null is a different case. With the platform's org.json, `optString` probably turns that null into the four-letter text "null". A blank field keeps its whitespace. Both pass through the setters untouched, and later `writeToParcel` carries them on to other screens.

Take an input of "null" for the thumbnail. The setter stores "null". Adapters then hand it to Glide, or through `ImageUrlUtils.squareUrl(..., 120)` to the image loader, as if it were an address. That means a wasted request and probably a broken image instead of the default logo. A playback address of " " ends the same way in the player. After the change, both inputs are stored as an empty string, which callers already handle for missing keys. A real address with a trailing space is stored trimmed.

The fix belongs in the setters, not in the JSON bridge. Apart from the Parcel constructor, the setters are the single place where these two URL fields are assigned. Any other code that fills a `ResVideo` gets the same behaviour for free. The Parcel constructor reads back only what `writeToParcel` wrote, and that came from the setters, so the round trip stays clean. I leave the Parcel format untouched: same fields, same order, `candownload` still an int in third place.

I map bad values to an empty string rather than to null. An empty string is what callers see today for a missing key. A null might break helpers like `squareUrl`, which may not expect one. An argument that is already null stays null, so a caller passing null gets what it gets today. The "null" check ignores case and looks at the trimmed text. I apply this only to the two URL fields. A title or creator reading "null" is odd but harmless text, and stripping it could hide a real name. The check is a small private static helper shared by both setters, so the rule lives in one place. It sits beside the setters with a comment explaining why it exists.

A test should pin these cases for both setters. "null", "NULL", " null " and "   " all read back as an empty string. " /img/a.jpg " reads back without the spaces. A normal address comes back unchanged, and null stays null. A Parcel round trip should then return the normalized values, with `candownload` and the other fields intact.

@@ -97,7 +97,27 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = normalizeUrl(imgUrl);
+    }
+
+    /**
+     * Server JSON may carry a null or blank URL, which optString turns into the text "null" or
+     * plain whitespace. Such values are stored as an empty string, the same as a missing key, so
+     * image loaders and players never receive a bogus address. Real addresses are trimmed and a
+     * null argument stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     public void setSeriesid(String seriesid) {
@@ -110,7 +130,7 @@
 
 
     public void setVideoItemUrl(String videoItemUrl) {
-        this.videoItemUrl = videoItemUrl;
+        this.videoItemUrl = normalizeUrl(videoItemUrl);
     }
 
 }
